When the executor of one registered holder refuses the notification task, updateStatus stops partway. Holders later in the list are never told, the exception escapes to whoever reported the status, and the new value is already recorded, so reporting it again notifies nobody. Those holders stay out of date until the status changes once more.

One refusing executor should not affect the other holders or the caller. A holder that missed a status should be notified when the same value is next reported, while holders that were already notified stay undisturbed by the repeat.

updateStatus does its work in two stages. Under statusLock it compares the incoming value with the recorded one, stores it and takes an iterator over the holders. After releasing the lock it walks that iterator and calls holder.b.execute with a zq1 task for each holder. Recording comes first and posting second, which is fine as long as every post succeeds.

Nothing guarantees that. Each holder brings its own executor, and the Executor contract allows execute to throw RejectedExecutionException, for example after a pool has been shut down. The loop has no handling for it, so the first refusal ends the walk and leaves updateStatus altogether. The damage then sticks: hasStatus is true and this.status already equals the new value, so the next report of that value hits the early return.

Take three holders A, B and C, a recorded status of 0, and a call with 3 while B's executor refuses. Today A gets its task, B's refusal throws, C gets nothing, and the status reads 3. A second call with 3 returns at once, so both B and C go on without it. With the new code A and C are both posted on the first call and B is remembered. The second call with 3 goes to B alone, and if B's executor accepts this time, a third call with 3 posts nothing.

Catching the rejection inside the loop and dropping it would be the smallest remedy, and it would rescue C. It would still leave B stale until the value changes, because the comparison under the lock knows only about the value, not about who received it. Postponing the write of this.status until all posts succeed is no better: getStatus would lag behind, and one permanently dead executor would make every repeat notify everyone. What is missing is a record of which holders were missed, so I keep exactly that.

The record is a second CopyOnWriteArrayList called undelivered, touched only under statusLock. I choose that class because the file already depends on its snapshot iterators, and the same property helps here: I can take the iterator, clear the list straight away, and still walk the old contents outside the lock. Its addIfAbsent also keeps a holder from being entered twice. On a changed value the iterator covers all holders and the record is emptied, since everyone is about to be told anyway. On a repeated value it covers only the record.

Holders can go away between a refusal and the retry. The class comment says updateStatus first prunes holders whose a.get() is null, and others may be unregistered elsewhere. So before a retry I reduce the record to the holders still in listeners; otherwise an unregistered holder could be notified after it had left. A holder that is still registered but whose executor is shut down for good simply returns to the record on each repeat. That costs one refused call per report, and the walk still ends, because the iterator does not see entries added while it runs.

Two threads reporting at once need some thought. One may be refused by a holder, and before it enters that holder in the record the other may record a newer value and post to the same holder successfully. The holder then sits in the record without need and gets one additional notification on the next repeat. I accept this: the zq1 task is built from the holder alone and carries no status, so it probably reads the current one when it runs, and a surplus notification should be harmless. Holding the lock during execute would close the gap, but it would run foreign executor code under statusLock, which the present code deliberately avoids.

I catch only RejectedExecutionException. Any other exception from an executor points to a real fault and should keep propagating as it does now. The visible difference for callers is that a refusal no longer reaches them from updateStatus. The retry waits for the next report and does not run on a timer; if reports turn out to be rare, that would be the next thing to look at. ScreenReceiver posts onto this object's executor field, and that field keeps its name and role.

Tests should use a holder whose executor refuses once, placed between two that accept. They should pin down that both neighbours are posted to, that no exception escapes, that repeating the value reaches only the refused holder, and that a further repeat reaches nobody. Two more cases matter: a refused holder that is removed from listeners before the repeat gets nothing, and a changed value after a refusal posts exactly once to every holder.

@@ -3,7 +3,10 @@
  * the single instance lazily under the class lock, and the constructor hands itself and the
  * context to a bx1 task on the ky.q() executor. updateStatus first prunes holders whose a.get() is
  * null, then records the new value under statusLock, and finally posts a zq1 task for each
- * remaining holder to that holder's own executor b, outside the lock.
+ * remaining holder to that holder's own executor b, outside the lock. A holder whose executor
+ * rejects the task is remembered in undelivered and does not keep the others from being notified.
+ * When the same value is reported again, only the remembered holders are tried once more; a changed
+ * value goes to every holder.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThermalStatusMonitor {
     public static ThermalStatusMonitor instance;
@@ -19,6 +23,10 @@
     public final Executor executor = ky.q();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final Object statusLock = new Object();
+    /**
+     * Holders whose executor rejected the task for the current status. Guarded by statusLock.
+     */
+    private final CopyOnWriteArrayList<rp3> undelivered = new CopyOnWriteArrayList<>();
     /**
      * Starts at 0 with hasStatus false, so the first updateStatus call always notifies, even with
      * 0.
@@ -61,19 +69,37 @@
         }
         Iterator iterator;
         synchronized (statusLock) {
-            // Repeating the current value returns before any holder is notified.
             if (hasStatus && this.status == status) {
-                return;
+                // A repeated value goes only to holders that missed it. Those no longer registered
+                // are forgotten.
+                undelivered.retainAll(listeners);
+                iterator = undelivered.iterator();
+            } else {
+                hasStatus = true;
+                this.status = status;
+                iterator = listeners.iterator();
             }
-            hasStatus = true;
-            this.status = status;
-            // The iterator snapshots the list while the lock is held; tasks are posted only after
-            // it is released.
-            iterator = this.listeners.iterator();
+            // Either iterator walks a snapshot taken while the lock is held, so clearing the list
+            // does not disturb it; tasks are posted only after the lock is released.
+            undelivered.clear();
         }
         while (iterator.hasNext()) {
-            rp3 holder = (rp3) iterator.next();
+            notifyHolder((rp3) iterator.next());
+        }
+    }
+
+    /**
+     * Posts the notification to the holder's own executor. Must be called without statusLock held,
+     * since the executor may run the task directly.
+     */
+    private void notifyHolder(rp3 holder) {
+        try {
             holder.b.execute(new zq1(12, holder));
+        } catch (RejectedExecutionException e) {
+            // Keep the holder for the next report of the same value.
+            synchronized (statusLock) {
+                undelivered.addIfAbsent(holder);
+            }
         }
     }
 }
